The spending analytics screen can only open on a zero-length period at the current moment. A part of the app that already knows which dates matter, such as a past month, has no way to say so, and the user has to pick them again in the calendar. Code that builds the screen's arguments with getBundle should be able to supply an optional begin and end date for the screen to open on. Without them the screen should open as it does today. A period the user picks later must survive recreation, and the period label must match the dates in use.

Today getBundle accepts only a card and writes one entry, "current_card", so the arguments have no place for a period. selectedDate is initialised with Date() to Date(), and the only other source read at start-up is the saved state in onViewCreated. A fresh open therefore always begins with both bounds at the fragment's creation time, whatever the caller knows. The need is a second source for the initial bounds, which ranks below the saved state and above the creation-time default.

The natural entry point is getBundle itself, because it already owns the argument keys. I give it an optional period of type Pair<Date, Date>, the same shape as selectedDate, so begin and end always travel together and a caller cannot supply only one. The default is null, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java code. WalletNavigatorImpl opens this fragment by class and passes a bundle, so that route carries the new values without any change.

The bounds go into the bundle as epoch milliseconds, as the saved state already does. I use separate keys instead of reusing SAVE_BEGIN_DATA and SAVE_END_DATA, because the arguments hold what the caller asked for, while the saved state holds what was last selected. Different names keep that distinction clear to a reader. The existing saved keys and their values stay as they are.

Where the period is read matters more than how. The present code restores it after super.onViewCreated returns, and the base class probably calls initViews inside that call, which would draw the period label from the old value. Adding the arguments at the same point would probably open the screen with a label for the current month above data for the requested one. Reading the period in onCreate settles selectedDate before any view exists, so both the label and the first request use it. If my assumption about the base class holds, this also corrects the label after recreation.

I could instead move the block above super.onViewCreated, but that method runs again whenever the view is rebuilt on a surviving fragment instance. If no saved state were passed then, the arguments would overwrite a period the user had since picked in the calendar. onCreate runs once per instance, so the field keeps the later choice. After a full recreation the saved state is consulted first, so the later choice wins there too.

Take a caller that passes 1709251200000 and 1711843200000, which are midnight UTC on 1 and 31 March 2024. Under the present lines getBundle cannot accept them, and selectedDate stays at the creation time for both bounds. Under the new lines onCreate finds no saved state, reads both values from the arguments and starts with that March range. If the user then switches to 1704067200000 and 1706659200000, the bounds of January 2024, and the fragment is recreated, the saved pair is found first and January is kept.

The small reader returns null unless both keys are present, so an absent period falls through to the next source. A saved bundle lacking the keys used to give the current time; it now falls back to the arguments and then to the creation-time default, which for a new instance is practically the same moment. I do not reorder a begin that lies after its end, because the caller is responsible for a sensible range. A non-empty prefilled category list still returns early from onViewCreated, so in that case the period mainly sets the label and the starting point for the calendar.

A test should pin down four cases: a card alone leaves no period entries in the bundle, a supplied period becomes the initial one, saved state wins over the arguments, and a bundle without period keys leaves the default in place. It is also worth checking that the label matches the supplied months on first open and the selected months after recreation, since that depends on the order of calls in the base class. The comments on the saved keys and on selectedDate name the old restore point or omit the arguments, so both need to be brought up to date.

@@ -40,19 +40,33 @@
 
     companion object {
 
+        /**
+         * Builds the arguments of this screen. A non-null period (begin to end) is the one the
+         * screen opens on; without it both bounds start at the fragment's creation time.
+         */
         @JvmStatic
-        fun getBundle(card: Card): Bundle {
+        @JvmOverloads
+        fun getBundle(card: Card, period: Pair<Date, Date>? = null): Bundle {
             return Bundle().apply {
                 putParcelable("current_card", card)
+                period?.let { (begin, end) ->
+                    putLong(PERIOD_BEGIN_DATA, begin.time)
+                    putLong(PERIOD_END_DATA, end.time)
+                }
             }
         }
 
         /**
          * Keys under which the period bounds are saved as epoch milliseconds in
-         * onSaveInstanceState and read back in onViewCreated.
+         * onSaveInstanceState and read back in onCreate.
          */
         private const val SAVE_BEGIN_DATA = "save_begin_data"
         private const val SAVE_END_DATA = "save_end_data"
+        /**
+         * Argument keys for the optional initial period, also in epoch milliseconds.
+         */
+        private const val PERIOD_BEGIN_DATA = "period_begin_data"
+        private const val PERIOD_END_DATA = "period_end_data"
         /**
          * Argument key for a prefilled category list; a non-empty list here stops onViewCreated
          * from requesting data.
@@ -75,8 +89,8 @@
     override val navigator: SpendingAnalyticNavigator = get()
 
     /**
-     * Period bounds; both start at the fragment's creation time until restored from saved state or
-     * replaced by updatePeriod.
+     * Period bounds; both start at the fragment's creation time until onCreate takes them from the
+     * saved state or the arguments, or updatePeriod replaces them.
      */
     private var selectedDate: Pair<Date, Date> = Date() to Date()
     /**
@@ -97,24 +111,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Settled before any view exists, so the label and the first request use the same period.
+        // The saved period wins over the arguments because the user may have changed it since.
+        selectedDate = savedInstanceState?.readPeriod(SAVE_BEGIN_DATA, SAVE_END_DATA)
+            ?: arguments?.readPeriod(PERIOD_BEGIN_DATA, PERIOD_END_DATA)
+            ?: selectedDate
+    }
+
+    /**
+     * Returns null unless both bounds are present.
+     */
+    private fun Bundle.readPeriod(beginKey: String, endKey: String): Pair<Date, Date>? {
+        if (!containsKey(beginKey) || !containsKey(endKey)) return null
+        return Date(getLong(beginKey)) to Date(getLong(endKey))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A missing key falls back to the current time, so a bundle without these keys gives a
-        // zero-length period at now.
-        savedInstanceState?.let {
-            selectedDate = Date(
-                it.getLong(
-                    SAVE_BEGIN_DATA,
-                    System.currentTimeMillis()
-                )
-            ) to Date(
-                it.getLong(
-                    SAVE_END_DATA,
-                    System.currentTimeMillis()
-                )
-            )
-        }
 
         // Returns early on a non-empty prefilled list; a null or empty list falls through to
         // analyticsRequest.
